Service discovery reports found and lost services in ways that do not always agree with the network. When a service with the same name is advertised under two of the searched types, the name is reported lost as soon as it goes away under either type, even though it is still there under the other. A service that is removed during the short wait for its TXT record is also reported as found afterwards, and then never reported lost. A name should be reported found once, while it is present under any type, and lost once, when it is gone under all of them.

Today the listener keeps a synchronized list of names, mKnownServices. serviceResolved posts a runnable to the main handler, delayed by TXT_RECORD_WAIT_MILLIS when the resolved service has no api TXT record and by 0 otherwise. When that runnable runs, it adds the name to the list and calls onServiceFound if the name was not already there. serviceRemoved runs on the JmDNS thread, removes the name from the list at once, and posts onServiceLost only if the removal succeeded.

The first weakness is that the list is keyed by name alone, while the task listens to every type it is executed with. JmDNS reports events per type. Suppose a device named "Lamp" is advertised under "_http._tcp.local." and under "_gs._tcp.local.". Today the http resolve adds "Lamp" and reports it found, and the gs resolve is skipped because the name is known. When the http advertisement is withdrawn, serviceRemoved removes "Lamp" from the list and reports it lost, although the gs advertisement is still live. If JmDNS later resolves the gs entry again, the name is not in the list any more, so it is reported found a second time. A caller watching that device sees it flap.

The second weakness is a race between the delay and the removal. A resolve without an api record schedules its report a full second ahead. If serviceRemoved arrives within that second, the list does not yet contain the name, so nothing is removed and nothing is reported. When the delayed runnable fires, it adds the name and calls onServiceFound for a service that no longer exists. No later removal event arrives for it, so the caller holds a ghost entry for as long as the discovery runs.

Both problems come from where the bookkeeping lives and from what it records. Found reports are decided on the main thread after a delay, but removals are decided immediately on the JmDNS thread. The two sides look at the same list at different moments. I want all state changes to happen on the main thread, in the order the events arrive. The main handler's queue then serialises them: a resolve that is followed by a removal is handled in that order, and a delayed report can be cancelled by a removal that comes later. Because only one thread touches the state, the synchronized list is no longer needed. Plain HashMaps are enough.

The state becomes two maps. mKnownTypes maps each name that has been reported found to the set of types it is currently resolved under. mPendingFound maps a type-and-name key to the report runnable that is still waiting in the handler, so that the runnable can be passed to removeCallbacks. The key is simply the name, a dot and the type. That is unambiguous enough for lookups and only lives inside the task. I keep the callback contract as it is: onServiceFound receives the GSService and onServiceLost receives the bare name. Callers identify services by name, so the name-level rules stay: found when the name first appears under any type, lost when its set of types becomes empty.

I considered simply keying the existing list by type and name. That would cure the early loss, but it would report the same name found once per type and lost once per type. Callers that build a list of devices from these callbacks would get duplicates, and they could not tell the two lost calls apart because only the name is passed. Counting types per name keeps what callers see today for the common single-type case and fixes the multi-type case.

serviceResolved still filters on the JmDNS thread with doesServicePassRequestedFilter and still builds the GSService there. It then only posts the type, the name and the service to the main thread. The decision happens there. If the name is already known under this type, the resolve is a refresh and nothing happens. If a report for this key is already waiting and the new resolve also lacks an api, the waiting report is left alone. It fires on its original schedule, which matches today's timing, where the first delayed runnable reports and the later ones find the name known. If the new resolve brings an api, the waiting report is cancelled and the new one is posted with no delay. The visible result is the same as today, where the immediate runnable wins and the delayed one later skips. I deliberately do not restart the wait on every api-less resolve, because repeated resolves without a TXT record could then postpone the report indefinitely.

serviceRemoved now posts the type and the name to the main thread without deciding anything itself. There, any waiting report for that key is removed from mPendingFound and from the handler. The type is taken out of the name's set, and onServiceLost is called only when that set becomes empty, at which point the name is dropped from mKnownTypes. A removal for a service that was never reported, or for a type the name was never known under, changes nothing. That matches today's rule that a lost call requires a prior found.

One detail differs in where the name comes from. Today the known list stores found.getName(), and removals look up event.getName(). That lookup only works if the two are equal, so they are probably the same string. I now use event.getName() on both paths so that resolve and removal keys are guaranteed to match. onServiceLost still receives event.getName(), as it does now.

The comment about JmDNS resolving before the TXT record arrives moves to where the delay is chosen. The class comment gains a sentence stating the per-name rules and that a service removed during its wait is not reported. The imports switch from ArrayList, Collections and List to HashMap, HashSet, Map and Set, since nothing else in the class uses the old ones. doInBackground and cleanup stay as they are. Callers create a fresh task for each discovery, so state left in the maps after cleanup probably never matters.

Taking the two examples through the new lines gives these results. For "Lamp" under http and gs: the http resolve reports found and leaves the entry {Lamp: {http}}; the gs resolve grows it to {Lamp: {http, gs}} with no callback; removing http leaves {Lamp: {gs}} with no callback; removing gs empties the set, drops the entry and reports "Lamp" lost exactly once. For a service resolved without an api at 0 ms and removed at 300 ms: the removal is handled on the main thread before the delayed report, cancels it, and finds no known types. Neither onServiceFound nor onServiceLost is called, where today a found arrives at 1000 ms and is never followed by a lost.

A test should drive the listener with synthetic ServiceEvents on a controllable main looper. It should pin down five things. A name under two types yields one found and one lost, and the lost comes only after both removals. A removal inside the TXT wait suppresses the found. An api-bearing resolve during the wait reports at once and exactly once. An api-less second resolve does not push the report past the original delay. A plain re-resolve of a known service produces no second found.

@@ -10,9 +10,10 @@
 import com.selneren.lib.common.impl.StringUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -23,7 +24,9 @@
  * Discovers the services of the types it is executed with, on the address that
  * {@link DiscoveryService} picks, and tells the callback on the main thread of each one whose
  * 'api' TXT record or name matches a search string (all when there are none), and of each such
- * one lost.
+ * one lost. A name seen under several of the types is found once, when it first appears under
+ * any of them, and lost once, when it is gone under all of them; a service removed while it
+ * still waits for its TXT record is not reported at all.
  */
 public class DiscoveryTask extends AsyncTask<String, Void, Void> {
 
@@ -32,7 +35,10 @@
 	private final Context mContext;
 	private final ServiceDiscoveryCallback mCallback;
 	private final String[] mSearchStrings;
-	private final List<String> mKnownServices = Collections.synchronizedList(new ArrayList<String>());
+	// Both are only touched on the main thread: for each name reported found, the types it is
+	// currently resolved under, and for each type and name, the report still waiting to be posted.
+	private final Map<String, Set<String>> mKnownTypes = new HashMap<String, Set<String>>();
+	private final Map<String, Runnable> mPendingFound = new HashMap<String, Runnable>();
 	private JmDNS mJmdns;
 	private WifiManager.MulticastLock mLock;
 	private boolean mCleanedUp;
@@ -57,34 +63,94 @@
 		public void serviceResolved(ServiceEvent event) {
 			ServiceInfo svcInfo = event.getInfo();
 			if (DiscoveryService.doesServicePassRequestedFilter(svcInfo, mSearchStrings)) {
+				final String type = event.getType();
+				final String name = event.getName();
 				final GSService found = StringUtils.extractGSService(svcInfo);
-				// JmDNS may resolve a service before its TXT record has arrived, and resolves it again
-				// when it does: a resolve without an api waits that long for one that brings it.
-				mMainHandler.postDelayed(new Runnable() {
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!mKnownServices.contains(found.getName())) {
-							mKnownServices.add(found.getName());
-							mCallback.onServiceFound(found);
-						}
+						scheduleFound(type, name, found);
 					}
-				}, found.getApiTxtRecord() == null ? TXT_RECORD_WAIT_MILLIS : 0);
+				});
 			}
 		}
 
 		@Override
 		public void serviceRemoved(ServiceEvent event) {
+			final String type = event.getType();
 			final String name = event.getName();
-			if (mKnownServices.remove(name)) {
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onServiceLost(name);
-					}
-				});
-			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRemoved(type, name);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the main thread. Reports the service after the TXT record wait, unless it is already
+	 * known under this type or a report for it is already waiting; a resolve that brings an api
+	 * replaces a waiting report and is reported at once.
+	 */
+	private void scheduleFound(final String type, final String name, final GSService found) {
+		Set<String> types = mKnownTypes.get(name);
+		if (types != null && types.contains(type)) {
+			return;
+		}
+		final String key = keyOf(type, name);
+		Runnable pending = mPendingFound.get(key);
+		if (pending != null) {
+			if (found.getApiTxtRecord() == null) {
+				return;
+			}
+			mMainHandler.removeCallbacks(pending);
+		}
+		// JmDNS may resolve a service before its TXT record has arrived, and resolves it again
+		// when it does: a resolve without an api waits that long for one that brings it.
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				mPendingFound.remove(key);
+				reportFound(type, name, found);
+			}
+		};
+		mPendingFound.put(key, report);
+		mMainHandler.postDelayed(report, found.getApiTxtRecord() == null ? TXT_RECORD_WAIT_MILLIS : 0);
+	}
+
+	private void reportFound(String type, String name, GSService found) {
+		Set<String> types = mKnownTypes.get(name);
+		boolean isNew = types == null;
+		if (isNew) {
+			types = new HashSet<String>();
+			mKnownTypes.put(name, types);
+		}
+		types.add(type);
+		if (isNew) {
+			mCallback.onServiceFound(found);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Drops a report still waiting for the service, and reports the name
+	 * lost once it is no longer resolved under any type.
+	 */
+	private void handleRemoved(String type, String name) {
+		Runnable pending = mPendingFound.remove(keyOf(type, name));
+		if (pending != null) {
+			mMainHandler.removeCallbacks(pending);
+		}
+		Set<String> types = mKnownTypes.get(name);
+		if (types != null && types.remove(type) && types.isEmpty()) {
+			mKnownTypes.remove(name);
+			mCallback.onServiceLost(name);
+		}
+	}
+
+	private static String keyOf(String type, String name) {
+		return name + "." + type;
+	}
 
 	@Override
 	protected synchronized Void doInBackground(String... types) {
